When a page of recent episodes loads, all of it is added to the end of the list already shown, even if some of its episodes are already there. If an episode comes out between two page loads, the pages probably shift, and the same episode then appears twice.

Each episode should appear once in the recent list. If a later page contains an episode that is already loaded, that entry should keep its position and show the newly fetched data. Episodes not yet in the list should still follow at the end, in the order they arrive.

When the episode state is a `HandleUiState.Success`, the present code copies its `data` into a state list and calls `result.addAll(newEpisodes)`. When the state is anything else, it does the same starting from an empty list. Neither branch compares the incoming episodes with the ones it already has. The list therefore has unique entries only as long as no two pages overlap.

That assumption is weak for a feed of recent releases. The view model creates this class with a value called `page` and invokes it straight away, so successive calls most likely ask for successive pages. If the server counts pages from the newest episode, which is probable but still has to be checked, one new release pushes every older episode down by one place. The last episode of one page then comes back as the first episode of the next. Loading the same page twice while the state is `Success` has a larger effect, because the whole page is appended again.

Take a state that holds episodes with the IDs 30, 29 and 28, and a next page that returns 28, 27 and 26. The present lines produce 30, 29, 28, 28, 27, 26, which is six entries with 28 listed twice. With the merge in place the result is 30, 29, 28, 27, 26, which is five entries. The single entry for 28 stays in third position but carries the data from the second response.

I have to choose which copy of a repeated episode survives. Filtering the known IDs out of the new page would be the smallest fix, but it throws away the fresher copy. Fields such as the translations can plausibly change soon after a release, so I prefer the copy fetched last. It goes into the position of the old entry, because moving it to the end would make an item jump down the list and break the order the user has already scrolled through.

The key is `ID`. The title is display text, and a combination of anime, season and number could be incomplete or shared, whereas `ID` is filled from the episode's own identifier. Comparing whole objects would not work either. A refreshed copy with one changed field would count as a different episode, and the duplicate would come back in exactly the case where the data has changed. I rely on `ID` being a readable property of `RecentEpisodeReleasedWithPoster`, which it probably is, and the compiler will confirm that.

The merge goes into a private function, `mergeEpisodes`, which takes the loaded list and the fetched list and returns a new one. It indexes the fetched episodes by `ID`, maps the loaded list so that each entry is replaced by its fetched copy if there is one, and then adds the fetched episodes whose ID is not among the loaded ones. The index also collapses an ID that occurs twice within one page: the last copy wins and takes the position of the first. Because the work uses a map and a set, its cost grows with the combined length of both lists and not with their product.

With that function, the two branches no longer need separate assignments. Only the starting list differs: the `data` of a `Success`, or an empty list for `Loading` and `Error`. Both cases then go through the same merge, so a first page is checked for repeats within itself as well. If the state is an `Error` and the page returns 12, 11 and 10, the result is 12, 11, 10 both before and after the change.

Some properties have to survive. The state still receives a new `Success` around a new state list, and the old list is read but never modified, so observers keep seeing a changed value. The current state is still read after `newEpisodes` has been built, and nothing suspends between that read and the assignment, so the merge works from the list as it is at that moment. Error handling does not need to change. The header comment and the Russian comment both say that new items are simply appended, which stops being true, so both need new wording.

Tests should start from a `Success` holding 30, 29, 28 and load 28, 27, 26 with a changed title on 28. They should check the exact order of the IDs, the new title in third position, and that the original list is unmodified. Further cases should cover a page with no overlap, where the result equals plain appending, and a page that is already fully loaded, where the length stays the same. A page that repeats an ID, loaded from a state other than `Success`, should give one entry for that ID.

@@ -2,8 +2,9 @@
  * Loads one page of recently released episodes, fetches their anime in a single batched call, and
  * merges each episode with its anime's poster and Russian title into a
  * RecentEpisodeReleasedWithPoster. The class is itself a suspend function taking a CoroutineScope,
- * so callers launch it like a lambda. New items are appended to whatever list the view model's
- * episode state already holds. On any exception the state becomes an Error whose retry calls
+ * so callers launch it like a lambda. The page is merged by episode ID into whatever list the view
+ * model's episode state already holds: an episode that is already there is refreshed in its place,
+ * and only the others are appended. On any exception the state becomes an Error whose retry calls
  * loadEpisodes again with the same pageSize value.
  */
 package app.viewmodel
@@ -49,22 +50,21 @@
                 )
             }
 
-            // Новая страница дописывается к уже загруженным эпизодам
+            // Новая страница объединяется с уже загруженными эпизодами: повторы обновляются на
+            // своих местах, остальные дописываются в конец
             val episodesState = viewModel._episodesState
             // Only a Success state holds a list to extend. Loading or Error start from an empty
             // list, so a failed earlier page is replaced rather than merged.
-            if (episodesState.value is HandleUiState.Success<*>) {
-                val result = (episodesState.value as HandleUiState.Success<List<RecentEpisodeReleasedWithPoster>>)
-                    .data.toMutableStateList()
-                result.addAll(newEpisodes)
-                // A fresh Success wrapping a new list is assigned. The old list is copied, not
-                // mutated.
-                episodesState.value = HandleUiState.Success(result)
+            val loadedEpisodes = if (episodesState.value is HandleUiState.Success<*>) {
+                (episodesState.value as HandleUiState.Success<List<RecentEpisodeReleasedWithPoster>>)
+                    .data
             } else {
-                val result = emptyList<RecentEpisodeReleasedWithPoster>().toMutableStateList()
-                result.addAll(newEpisodes)
-                episodesState.value = HandleUiState.Success(result)
+                emptyList<RecentEpisodeReleasedWithPoster>()
             }
+            // A fresh Success wrapping a new list is assigned. The old list is copied, not
+            // mutated.
+            val result = mergeEpisodes(loadedEpisodes, newEpisodes).toMutableStateList()
+            episodesState.value = HandleUiState.Success(result)
         } catch (throwable: Exception) {
             println("fetchRecentReleasedEpisodes: $throwable")
             val retry = RetryRecentEpisodes(viewModel, pageSize)
@@ -76,4 +76,22 @@
             )
         }
     }
+
+    /*
+     * Joins a fetched page to the episodes loaded before it, keeping one entry per ID. Pages can
+     * overlap when a new release shifts older episodes down, so [3, 2] and [2, 1] give [3, 2, 1].
+     */
+    private fun mergeEpisodes(
+        loaded: List<RecentEpisodeReleasedWithPoster>,
+        fetched: List<RecentEpisodeReleasedWithPoster>
+    ): List<RecentEpisodeReleasedWithPoster> {
+        // An ID repeated within the page itself collapses here, and its last copy wins.
+        val fetchedById = fetched.associateBy { it.ID }
+        val loadedIds = loaded.map { it.ID }.toSet()
+
+        // The fetched copy is the newer one, so it takes the place of the loaded entry.
+        val refreshed = loaded.map { episode -> fetchedById[episode.ID] ?: episode }
+        val unseen = fetchedById.values.filter { it.ID !in loadedIds }
+        return refreshed + unseen
+    }
 }
